A row in the station's line list has room for arrival information, but the adapter only ever fills in the line name, so passengers cannot see how far away the next bus is. The screen should be able to tell the adapter, for each listed line, how many stations away its next bus is, or that none is running, and to withdraw all of that again. Rows should read "Next bus 5 stations away", "Coming in" at one station or fewer, or "No bus". Lines with nothing reported must look as they do today, also after scrolling.

Each row's holder carries four text views, lineName, stationDetailText1, stationCount and stationDetailText2, but getView calls setText on lineName alone. The other three are looked up and then left with whatever the layout gives them. Two constants, COMING_IN = 1 and NO_BUS = -1, sit at the top of the class and clearly describe states of an arriving bus, yet binding a row never consults them. The row is prepared for arrival information, and what is missing is a way to get that information in and a rule for turning it into text.

The first question is where the number comes from. The only thing the binding code asks of BusStationDetailModel is getLName(), and I do not want to assume that the model also carries an arrival count. The distance of the next bus is live data that probably arrives separately from the list of lines anyway. So the adapter takes it through a public setStationCount(line, stationCount), and clearStationCounts() forgets everything when the screen wants to start over, for example after a failed refresh that would otherwise leave stale distances standing.

The counts need a key. Position is tempting, but the list is held by reference and the caller may change it, so a count stored for position 2 could end up beside another line. The line name survives reordering, but a station could plausibly list the same name twice, once per direction, and those rows must not share a distance. I key on the model object itself with an IdentityHashMap, which also avoids relying on whatever equality the model defines. The price is that a reload creating new model objects needs its counts supplied again, which is reasonable for live data.

The rule follows the two constants. A value at or below NO_BUS shows "No bus", a value above that and up to COMING_IN shows "Coming in", and anything larger shows the number between "Next bus" and "stations away". Using ranges rather than equality matters for zero: a bus standing at the station is a natural value to report, and with an equality test it would read "Next bus 0 stations away". It also means that -2 cannot surface as a negative distance.

Take a line with a next bus five stations away. Under the present code there is nowhere to say so, and the row shows its name with the three detail views untouched. Afterwards, setStationCount(line, 5) makes stationDetailText1 read "Next bus", stationCount read "5" and stationDetailText2 read "stations away". With -1 for the same line, the first view reads "No bus" and the other two become empty, so no leftover digit stays beside the message.

Recycling is the case most likely to go wrong. Today the three detail views never change, so a reused row cannot carry wrong text in them. Once they are written, a row that showed "5" can be handed to a line with no reported count. Skipping the write in that case would leave the old distance under the new name. Blanking the views is no better, because it would drop any text the layout itself supplies and so alter rows for screens that never report a count. I therefore read the three original texts into the holder when the row is inflated, before anything is written, and put them back whenever a line has no count. Every bind then writes all three views, whichever branch it takes.

BusDetailActivity creates this adapter in two places with the list and itself as context. The constructor keeps its signature, so both calls still compile, and until something calls setStationCount every row shows the same texts as now. NO_BUS becomes public and static so that a caller can pass it by name instead of a bare -1; its value is the same. COMING_IN stays private, since callers simply pass the real distance.

Both new methods call notifyDataSetChanged(), so a reported count shows without the caller having to remember a second step. They must therefore be called on the UI thread, and the comment on setStationCount says so. Reporting ten lines in a row means ten notifications, but a list view normally folds those into one layout pass, so I see no need for a bulk variant yet. One small trap is that setText has an overload taking a resource id, so the count has to be converted with String.valueOf rather than passed as an int.

The wording lives in string constants in the class. String resources would be the better home if the application is translated, but that reaches beyond the adapter, and gathering the texts in one spot makes the later move simple. Reading the default texts also relies on the three detail views really being present in the bus_station_detail layout. Their ids suggest that they are, but it is worth checking, since a missing view would now fail at inflation.

A test should bind rows for the counts -2, -1, 0, 1, 2 and 5 and compare all three detail texts, which pins both boundaries. It should bind a line with a count, pass the resulting view back as convertView for a line without one, and expect the layout's original texts. Two models with equal names and different counts should show different distances, and after clearStationCounts() both should return to the original texts.

@@ -2,7 +2,9 @@
  * Lists the bus lines that serve a station, showing each line's name. The list from the
  * constructor is kept by reference. It must be non-null because getCount reads its size directly.
  * A fresh row caches four text views in a holder on its tag, and recycled rows read that holder
- * back. getView writes only the line-name view.
+ * back. The holder also keeps the texts the layout gave the three detail views.
+ * getView writes the line name and, once a station count has been set for the line, how far away
+ * its next bus is. A line without a count shows the layout's own detail texts.
  */
 package net.ralrivia.wxqd.activity.bus.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.ralrivia.wxqd.activity.R;
 import net.ralrivia.wxqd.activity.bus.model.BusStationDetailModel;
@@ -24,7 +28,16 @@
 	private ArrayList<BusStationDetailModel> busStationDetailList;
 	
 	private final int COMING_IN = 1;
-	private final int NO_BUS = -1;
+	/** Station count to pass for a line that has no bus on the way. */
+	public static final int NO_BUS = -1;
+
+	private static final String TEXT_NO_BUS = "No bus";
+	private static final String TEXT_COMING_IN = "Coming in";
+	private static final String TEXT_NEXT_BUS = "Next bus";
+	private static final String TEXT_STATIONS_AWAY = "stations away";
+
+	// Keyed by the model object itself, so two rows with the same line name keep separate counts.
+	private final Map<BusStationDetailModel, Integer> stationCounts = new IdentityHashMap<BusStationDetailModel, Integer>();
 
 	public BusStationDetailAdapter(ArrayList<BusStationDetailModel> busStationDetailList,Context context) {
 		super();
@@ -33,6 +46,23 @@
 		this.busStationDetailList = busStationDetailList;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	/**
+	 * Sets how many stations away the next bus of a listed line is, or NO_BUS if there is none,
+	 * and redraws the list. Must be called on the UI thread.
+	 */
+	public void setStationCount(BusStationDetailModel line, int stationCount) {
+		
+		stationCounts.put(line, Integer.valueOf(stationCount));
+		notifyDataSetChanged();
+	}
+
+	/** Forgets all station counts, so every row shows the layout's own detail texts again. */
+	public void clearStationCounts() {
+		
+		stationCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,6 +95,11 @@
 			busStationDetailViewHolder.stationCount=(TextView)convertView.findViewById(R.id.bus_station_detail_content_text_station_count);
 			busStationDetailViewHolder.stationDetailText2=(TextView)convertView.findViewById(R.id.bus_station_detail_content_text2);
 			
+			// Read before anything is written, so a recycled row can get these texts back.
+			busStationDetailViewHolder.defaultText1=busStationDetailViewHolder.stationDetailText1.getText();
+			busStationDetailViewHolder.defaultStationCount=busStationDetailViewHolder.stationCount.getText();
+			busStationDetailViewHolder.defaultText2=busStationDetailViewHolder.stationDetailText2.getText();
+			
 			convertView.setTag(busStationDetailViewHolder);
 		}else{
 			busStationDetailViewHolder=(BusStationDetailViewHolder) convertView.getTag();
@@ -75,8 +110,30 @@
 		
 		
 		busStationDetailViewHolder.lineName.setText(busStationDetailModel.getLName());
+		showStationCount(busStationDetailViewHolder, stationCounts.get(busStationDetailModel));
 
 		return convertView;
+	}
+
+	// Every branch writes all three views, because a recycled row still holds another line's texts.
+	private void showStationCount(BusStationDetailViewHolder holder, Integer stationCount) {
+		
+		if(stationCount==null){
+			setDetailTexts(holder, holder.defaultText1, holder.defaultStationCount, holder.defaultText2);
+		}else if(stationCount.intValue()<=NO_BUS){
+			setDetailTexts(holder, TEXT_NO_BUS, "", "");
+		}else if(stationCount.intValue()<=COMING_IN){
+			setDetailTexts(holder, TEXT_COMING_IN, "", "");
+		}else{
+			setDetailTexts(holder, TEXT_NEXT_BUS, String.valueOf(stationCount), TEXT_STATIONS_AWAY);
+		}
+	}
+
+	private void setDetailTexts(BusStationDetailViewHolder holder, CharSequence text1, CharSequence count, CharSequence text2) {
+		
+		holder.stationDetailText1.setText(text1);
+		holder.stationCount.setText(count);
+		holder.stationDetailText2.setText(text2);
 	}
 
 	class BusStationDetailViewHolder{
@@ -84,6 +141,9 @@
 		private TextView stationDetailText1;
 		private TextView stationCount;
 		private TextView stationDetailText2;
+		private CharSequence defaultText1;
+		private CharSequence defaultStationCount;
+		private CharSequence defaultText2;
 		
 	}
 }
